A second-level category page always opens at the top again, even when the user was halfway down it. This happens when they swipe a few pages away and come back, or when the activity is recreated after a rotation. On the longer category pages this means scrolling back down every time to find the spot they left.

The page should come back at the scroll position the user left it at, both when only its view is rebuilt and when the whole fragment is recreated from saved state. If the page is now shorter, it should stop at its bottom. What the page shows and how it reacts to clicks stays as it is.

The fragment builds its whole page in code. `onCreateView` creates a fresh `ScrollView` and a vertical `LinearLayout` inside it. Then it walks the items read back from the argument Bundle and adds name labels, banners and rows of three cells. Nothing in the fragment remembers anything about the page once the view is gone. Every call to `onCreateView` produces a `ScrollView` whose scroll offset is 0.

These pages are created by the pager adapter through `newInstance`, one fragment per first-level category. A pager adapter probably tears down the views of pages that fall outside its offscreen window and asks for them again when the user swipes back. With a plain fragment pager that means `onDestroyView` and a new `onCreateView` on the same fragment instance. With a state pager, or after the activity is recreated, it means a new fragment instance built from saved state. In both cases the user lands at the top.

The framework's own view-state saving does not help here. The `ScrollView` is created without an id, and view state is only stored for views that have one. I could give the `ScrollView` an id and let it save its own position. I prefer not to. Whether the detach path of a plain fragment pager saves view state at all depends on the fragment manager's internals, not on anything in this class. Every page in the pager would also share the same id inside one activity hierarchy. Keeping the offset in the fragment itself is explicit, works the same under both adapter kinds, and costs a handful of lines.

So the fragment gets three fields. `scrollView` holds the page's `ScrollView` while a view exists and is null otherwise. It replaces the local variable of the same name in `onCreateView`, so the existing `scrollView.addView(content)` and `return scrollView` lines keep working unchanged. `scrollY` holds the offset to show when the view is next built, in pixels. `restorePending` marks the stretch between building a view with a non-zero offset and actually applying it. There is also a new Bundle key for the saved instance state, next to `ARG_ITEMS`.

The offset has to survive two kinds of teardown, so it is captured in two places. In `onDestroyView` I copy the current offset into the field before dropping the reference to the view. The fragment instance lives on, so the next `onCreateView` still finds it there. In `onSaveInstanceState` I write the current offset into the Bundle. At the start of `onCreateView`, when `savedInstanceState` is not null, I read it back. The default for that read is the field's own value, so a Bundle without the key changes nothing.

Which offset counts as current needs care. I write one helper for it. When there is no view, it returns the field. When a view exists and its restore has already run, it returns the live `getScrollY()`. There is one more case: a view that has just been built but whose restore has not run yet. Its live offset is still 0, and reading it would throw away the very position being restored. So while `restorePending` is true, the helper returns the field instead. The same case arises if the pager destroys a view before it was ever laid out, for example a page that was only briefly in the window. Then `onDestroyView` keeps the pending value rather than storing 0.

Applying the offset cannot happen straight away in `onCreateView`. `ScrollView.scrollTo` clamps the offset against the height of its child. Before the first layout that height is 0, so any offset would be clamped to 0 and the restore would do nothing. Instead I post a runnable on the new `ScrollView`. Work posted on a view that is not yet attached waits until the view is attached and its hierarchy is traversed, which is late enough for the content to have a height. The runnable calls `scrollTo(0, scrollY)` and clears `restorePending`.

The runnable captures the `ScrollView` it was posted on. It does nothing if that is no longer the fragment's current `scrollView`, or if the pending flag has already been cleared. That covers a view destroyed before the post ran: `onDestroyView` has set the field to null, the stale runnable returns, and the field still holds the offset for the next view. When the offset is 0, nothing is posted and the flag stays false, so a page opened for the first time behaves exactly as today.

The clamping in `scrollTo` then works in our favour. Offsets are in pixels and are restored as they were saved. After a rotation the same items can lay out to a different height, because the cells are a third of a different width and their names can wrap differently, while the banners keep their fixed 90dp height. If the saved offset is now beyond the end of the content, `ScrollView` clamps it and the page simply ends at its bottom. I do not need my own bounds check, and I do not need to convert the offset into some layout-independent form. Landing near the same place after a rotation is good enough. Landing at the top is what needs fixing.

Take an example. A user scrolls a category page down to an offset of 600 pixels, then swipes two pages away, and the pager destroys the view. Today the next `onCreateView` gives a `ScrollView` at 0. With the new lines, `onDestroyView` stores 600 in `scrollY`. The next `onCreateView` finds no Bundle, keeps 600, sets `restorePending` and posts the restore. After layout the page sits at 600, and reading the offset from then on returns the live value.

A second example. The offset is 1400 when the activity is recreated. Today the new fragment instance starts at the top. With the new lines, `onSaveInstanceState` writes 1400. The new instance reads it in `onCreateView`, and the posted `scrollTo` asks for 1400. If the page is now only tall enough to scroll 900 pixels, `ScrollView` clamps it and the user sees the bottom of the page.

Nothing else about the page changes. The items are still read from the arguments each time, the row logic and the click binding are untouched, and `newInstance` keeps its signature. The only addition to the saved state is one integer under a key specific to this fragment, and it is read with a safe default. The file header and the class Javadoc describe what the page does, so both gain a sentence about the kept scroll position. No new imports are needed, since `Runnable` comes from `java.lang` and `ScrollView` and `Bundle` are already imported.

A test should pin down several things. A page whose view is destroyed and rebuilt on the same instance comes back at the same offset. A fragment recreated from its saved state comes back at the saved offset. A saved offset larger than the new content ends at the bottom rather than at the top. Saving the state or destroying the view before the first layout keeps the pending offset instead of writing 0. A page never scrolled posts nothing and stays at the top.

@@ -2,7 +2,9 @@
  * Builds one second-level category page in code, with no layout file. The item list arrives
  * through the argument Bundle, and each item becomes a view in a vertically scrolling column.
  * Type-1 items are packed three to a row; any other item closes the current row and takes the full
- * width. Every view gets a click listener that passes the item's jump data to JumpUtil.
+ * width. Every view gets a click listener that passes the item's jump data to JumpUtil. The
+ * vertical scroll offset is kept across view rebuilds and fragment recreation, so the page opens
+ * again where the user left it.
  */
 package com.cydaren.shoppingguide.page.index.category1;
 
@@ -28,6 +30,7 @@
 /**
  * 超级分类的一个二级页面: 分类名(item_type 4), banner(2), 再按每行3个列出二级分类(1, 图标+名称).
  * 点击任一项按其jump_type打开对应页面.
+ * 页面被重建(切换分页或Activity重建)后恢复到原先的滚动位置.
  */
 public class CategoryLevel2Fragment extends Fragment {
     /**
@@ -35,6 +38,24 @@
      */
     private static final String ARG_ITEMS = "category_level2_items";
     private static final int COLUMNS = 3;
+    /**
+     * Bundle key of the scroll offset in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "category_level2_scroll_y";
+
+    /**
+     * The page's ScrollView while the fragment has a view, otherwise null. It has no id, so the
+     * framework saves no scroll state for it; this fragment keeps the offset itself.
+     */
+    private ScrollView scrollView;
+    /**
+     * The offset to show when the view is next built, in pixels.
+     */
+    private int scrollY;
+    /**
+     * True from building a view with a non-zero offset until that offset has been applied.
+     */
+    private boolean restorePending;
 
     public static CategoryLevel2Fragment newInstance(List<CategoryLevel2> items) {
         Bundle args = new Bundle();
@@ -53,7 +74,12 @@
         // Read back from the arguments each time the view is created, so the page can be rebuilt
         // after the fragment is recreated.
         List<CategoryLevel2> items = (List<CategoryLevel2>) getArguments().getSerializable(ARG_ITEMS);
-        ScrollView scrollView = new ScrollView(getContext());
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the field at 0, so the offset comes from the saved
+            // state; a fragment whose view is only being rebuilt still has it in the field.
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
+        scrollView = new ScrollView(getContext());
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = DimenUtil.dp2px(10f);
@@ -92,7 +118,60 @@
             // opens a page when JumpUtil knows the jump type.
             bindJump(itemView, item);
         }
+        restoreScroll();
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may build this view again later on the same fragment instance, so the offset
+        // is copied into the field before the view goes away.
+        scrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the freshly built view to scrollY once it has been laid out. Before that the
+     * content has no height and ScrollView would clamp any offset to 0.
+     */
+    private void restoreScroll() {
+        restorePending = scrollY > 0;
+        if (!restorePending) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the view was replaced or destroyed before the post ran; the field
+                // still holds the offset for the next view.
+                if (target != scrollView || !restorePending) {
+                    return;
+                }
+                // ScrollView clamps the offset to its content, so a page that got shorter ends at
+                // its bottom instead of scrolling past it.
+                target.scrollTo(0, scrollY);
+                restorePending = false;
+            }
+        });
+    }
+
+    /**
+     * The offset worth keeping right now: the live one while a view shows the page, the pending
+     * one while a restore has not run yet, and the field when there is no view.
+     */
+    private int currentScrollY() {
+        if (scrollView == null || restorePending) {
+            return scrollY;
+        }
+        return scrollView.getScrollY();
     }
 
     // 分类名
